Doorbell event rows always show their time in 24-hour form, whatever the user has chosen in the system's date and time settings. Someone whose phone is set to a 12-hour clock sees 3:04 PM in the status bar but 15:04 on the event row, and has to convert it when checking who rang and when. The row's clock time should follow the system 12-hour or 24-hour setting and the usual wording of the user's language. People on a 24-hour clock should see exactly what they see today, and the date label should not change.

The clock text on an event row is a raw slice of the start time. The binding code takes characters 11 to 15 of the string and passes them straight to timeView. Since the expected layout is yyyy-MM-dd HH:mm, the result is always a 24-hour value. Nothing between the slice and setText consults the system, so the 12-hour preference has no effect on what the row shows.

With a start time of 2024-05-06 15:04:22, the present lines put 15:04 on the row for everybody. Under the new lines a phone on the 24-hour setting still gets 15:04, because formatClockTime returns its argument as it came. A phone on the 12-hour setting with US English gets 3:04 PM. A start time just after midnight, such as 2024-05-06 00:30:00, shows 00:30 today and becomes 12:30 AM, which is the case hand-written hour arithmetic most easily gets wrong.

For that reason I let the platform do the wording. Android's DateFormat.is24HourFormat answers which setting is in force, and DateFormat.getTimeFormat gives a formatter that suits both that setting and the language. Subtracting twelve and appending AM or PM myself would be shorter, but it would put English markers in front of every user and fix their position, while some languages write the marker before the digits. An extra switch on the adapter is another route, but then a caller would have to look up the system setting and pass it in, and the adapter already has a context to ask with.

The formatter wants a point in time, while I only have an hour and a minute. If I build that point in the phone's own zone, a daylight-saving gap could shift it: on a day when 02:30 is skipped, a lenient calendar moves it to 03:30 and the row would show the wrong time. So the calendar and the formatter both use UTC, which has no such gaps, and the calendar is cleared first so that today's date plays no part. UTC is only a neutral carrier here. The start time is not converted between zones, and the digits the user reads still describe the same clock time as before.

The 24-hour branch returns the slice untouched instead of sending it through the formatter. The platform's 24-hour pattern may differ in some languages, for example in the separator or a leading zero, and I want no visible change for those users. The same care applies to text that is not numeric. Today any five characters at that position are displayed as they are, so if the hour or minute does not parse, the method hands back the original text and the row still binds. A start time that is too short still throws at the substring call, exactly as now; that lies outside this request.

The context comes from mContext, the field the adapter caches when it creates a holder, so it should be set by the time a row binds. The lookup happens on each bind, so a row bound after the user changes the setting picks up the new form, while a row already on screen keeps its old text until it is bound again. The cost is a small formatter and a calendar per bind, and only on 12-hour phones, which seems fine for a short list of events.

DeviceListLockBellAdapter extends this class and has its own onBindViewHolder, so its rows do not pass through this line. If they show a clock time, they probably keep the 24-hour form, and that still has to be checked as a follow-up. I keep the new method private so that it cannot collide with anything in that subclass. Callers have nothing to change, since the constructor and setters they use are not involved.

Tests should pin the two settings separately. On 24-hour, 15:04 and 00:30 must come out character for character. On 12-hour with US English, 15:04, 00:30 and 12:00 should give the afternoon, midnight and noon forms, with a comparison that tolerates the kind of space the platform places before the marker. One more case should set a default zone with a daylight-saving gap and confirm that 02:30 stays half past two, and another should confirm that non-numeric text comes back unchanged.

@@ -4,7 +4,8 @@
  * getItemViewType together decide which of the three row kinds each position gets, and
  * onCreateViewHolder picks card or plain layouts from the orientation value. Each event row loads
  * its preview through Glide and splits the start time into a clock time and a relative or short
- * date label. The orientation must be set before holders are created, and the context is captured
+ * date label; the clock time follows the system 12-hour or 24-hour setting. The orientation must
+ * be set before holders are created, and the context is captured
  * from the parent at creation time.
  */
 package com.tg.app.adapter;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import com.tg.appcommon.android.FontUtil;
 import com.tg.data.http.entity.MessageDataBean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DeviceListDoorBellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,6 +94,35 @@
                 .dontAnimate()
                 .placeholder(rs);
         Glide.with(mContext).load(url).thumbnail(0.5F).apply(options).into(view);
+    }
+
+    /**
+     * Turns the HH:mm part of a start time into the clock text of a row. With the system on a
+     * 24-hour clock the text is returned as it is; otherwise it is written the 12-hour way of the
+     * user's language. Text that is not numeric is also returned as it is.
+     */
+    private String formatClockTime(String time) {
+        if (DateFormat.is24HourFormat(mContext)) {
+            return time;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, 2));
+            minute = Integer.parseInt(time.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        // Calendar and formatter share UTC, which has no daylight-saving gaps, so the hour and
+        // minute come out as they went in. No conversion between time zones takes place.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar clock = Calendar.getInstance(utc);
+        clock.clear();
+        clock.set(Calendar.HOUR_OF_DAY, hour);
+        clock.set(Calendar.MINUTE, minute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(mContext);
+        format.setTimeZone(utc);
+        return format.format(clock.getTime());
     }
 
     public List<MessageDataBean.ItemsBean> getData() {
@@ -154,7 +187,9 @@
                 // characters 11–15, a yyyy-MM-dd HH:mm layout; a shorter string makes substring
                 // throw.
                 String time = item.getStart_time().substring(11, 16);
-                viewHolder.timeView.setText(time);
+                // The system setting is read on every bind, so a change to it shows on rows bound
+                // afterwards.
+                viewHolder.timeView.setText(formatClockTime(time));
                 viewHolder.timeView.setTypeface(FontUtil.getMedium());
                 String date = item.getStart_time().substring(0, 10);
                 // Dates equal to DateUtil's today or yesterday strings become localized words; any
